The answer demo can only ever submit one thing: the same sample body, with the same comment, to quiz 1. Trying another quiz means changing the source and rebuilding. Someone running the demo should be able to pass the quiz id, then a comment, then any number of picture URLs as program arguments, and have that answer submitted. Anything left out falls back to a sensible sample, and a default comment should name the quiz actually answered. A quiz id that is not a number should stop the program before login. Running with no arguments must submit exactly what it does today.

The demo's whole answer is fixed in code. The main method ignores its args array and calls new ToAnswerDemo().test(), and further down the request gets setQuizId(1), the comment 测试quizId=1 and one long JSON literal. Nothing a person types when starting the program reaches the request, so the demo shows the call but cannot be pointed at a quiz that exists on whoever's server is being tried.

The values have to travel from main to run, and run is reached only from the login callback once a Session exists. Adding parameters to run would alter a public signature that other code may use, and test() would then need the same parameters to forward them. Holding the answer on the instance is simpler: main builds a ToAnswerDemo with the three values, test() stays as it is, and run(Session) reads the fields when it fills the request. A no-argument constructor has to remain, because declaring another one takes away the implicit default and new ToAnswerDemo() should keep meaning quiz 1 with the sample answer.

Positional arguments suit this: quiz id, comment, then pictures. The pictures are the only part that can repeat, so they belong last, and no option parser is needed for a demo. The start of the picture list is the smaller of 2 and the argument count, so one or two arguments yield an empty list and not an index error from subList.

The default comment needs a little care because the current text contains the quiz number. If it stayed constant, running with only 7 would file an answer under quiz 7 whose comment says quizId=1. I derive it from the parsed id, so that run sends 测试quizId=7, while no arguments still give 测试quizId=1, character for character what is sent now.

For the body, I keep the existing literal as the sample and override it only when pictures were supplied. Rebuilding the sample from parts would risk altering a string that works today, and it carries one audio clip with x and y fractions that plain picture arguments cannot express. The generated items use the same two keys in the same order as the sample, audioList and then picUrl, with an empty audioList each. Audio clips therefore remain something only the sample demonstrates, which is an acceptable limit for command-line input.

Taking two cases through: with the arguments 7, hello, a.jpg and b.jpg, the present code sends quiz 1, the old comment and the sample body. Afterwards it sends quiz 7, the comment hello, and [{"audioList":[],"picUrl":"a.jpg"},{"audioList":[],"picUrl":"b.jpg"}]. With no arguments, both versions send quiz 1, 测试quizId=1 and the untouched literal, since the picture list is empty and the override is skipped.

Since picture text now comes from outside the source, it cannot be pasted raw between JSON quotes. I escape backslashes first and then double quotes; the other order would double the backslashes that the quote step has just introduced. A picture given as a"b.jpg becomes "a\"b.jpg" in the body. Raw control characters such as a newline are not escaped, and I accept that because they have no place in a URL. The file seems to have no JSON library of its own to lean on, and a short StringBuilder loop is enough for a flat array of two-key objects.

Parsing the id in main has a useful side effect: a value such as abc throws NumberFormatException before test() is called, so no login is attempted for an answer that could never be addressed. main already declares Exception, so the failure simply surfaces. The one visible difference for existing use is that arguments which used to be ignored now matter, and a stray word in first position would stop the program.

The header comment says the answer goes to quiz 1, which is no longer always true, so it has to describe the arguments, and the comment above the literal should say that it is the sample. Tests should pin down the generated body for one picture, for two pictures and for one containing a quote and a backslash, plus the fallback for each omitted argument. Whether the server accepts an item without audio for every quiz still has to be checked, though most items in the sample already have that form.

@@ -1,11 +1,17 @@
 /*
  * Logs in through BaseDemo's authority step and, once the LoginCallback receives a Session,
- * submits a teacher's answer to quiz 1. The run method builds an IToAnswer proxy with
+ * submits a teacher's answer. The program arguments are the quiz id, the comment and then any
+ * number of picture URLs. Without arguments a sample answer goes to quiz 1.
+ * The run method builds an IToAnswer proxy with
  * TalrorelServiceBuilder over OkhttpHandler.instance(). It fills a ToAnswerRequest with the
  * session, the quiz id, a comment and a JSON answer body, then calls the proxy's run method. The
  * Session exists only inside the callback, so run has to be reached from there.
  */
 package com.talrorel.sdk.demo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -21,8 +27,27 @@
 
 public class ToAnswerDemo extends BaseDemo {
 
+	private final int quizId;
+	private final String comment;
+	// When this is empty, run submits its sample answer body.
+	private final List<String> picUrls;
+
+	public ToAnswerDemo() {
+		this(1, "测试quizId=1", Collections.<String>emptyList());
+	}
+
+	public ToAnswerDemo(int quizId, String comment, List<String> picUrls) {
+		this.quizId = quizId;
+		this.comment = comment;
+		this.picUrls = picUrls;
+	}
+
 	public static void main(String[] args) throws Exception {
-		new ToAnswerDemo().test();
+		// The quiz id is parsed here so that a bad one fails before the login.
+		int quizId = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		String comment = args.length > 1 ? args[1] : "测试quizId=" + quizId;
+		List<String> picUrls = Arrays.asList(args).subList(Math.min(2, args.length), args.length);
+		new ToAnswerDemo(quizId, comment, picUrls).test();
 	}
 	public void test() throws BusException {
 		authority(new LoginCallback() {
@@ -45,6 +70,22 @@
 		// answer itself is sent to the teacher service path set in run.
 		return "http://192.168.1.10:7089/talrorel_api_common";
 	}
+
+	// Builds an answer body with one item per picture, each with an empty audioList.
+	private static String toAnsJson(List<String> picUrls) {
+		StringBuilder json = new StringBuilder("[");
+		for (String picUrl : picUrls) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"audioList\":[],\"picUrl\":\"");
+			// Backslashes go first, so that those added for the quotes are not doubled.
+			json.append(picUrl.replace("\\", "\\\\").replace("\"", "\\\""));
+			json.append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
 	public void run(Session session) throws Exception {
 		IToAnswer iTeacherAnswerQuiz = new TalrorelServiceBuilder<IToAnswer>(IToAnswer.class)
 				.handler(OkhttpHandler.instance())
@@ -62,11 +103,16 @@
 		ToAnswerRequest request = new ToAnswerRequest();
 		
 		request.setSession(session);
-		request.setQuizId(1);
-		request.setAnsCmmnt("测试quizId=1");
+		request.setQuizId(quizId);
+		request.setAnsCmmnt(comment);
 		// The answer body is a JSON array of items, each holding a picture URL and an audioList.
-		// One item carries an audio clip placed by x and y fractions.
+		// In this sample, one item carries an audio clip placed by x and y fractions.
 		request.setAnsJson("[{\"audioList\":[],\"picUrl\":\"http://files.example/FsSZqnMBeyJQOKTMXpNbcsJBUqDn?attname=FsSZqnMBeyJQOKTMXpNbcsJBUqDn.jpg\"},{\"audioList\":[],\"picUrl\":\"http://files.example/Fgm1IZ4Zc_QTwe87zvRallcN3Y8X?attname=Fgm1IZ4Zc_QTwe87zvRallcN3Y8X.jpg\"},{\"audioList\":[],\"picUrl\":\"/storage/emulated/0/Talrorel/teacher/faq/picture-235517211.jpg\"},{\"audioList\":[],\"picUrl\":\"http://files.example/FnMR4G-aeiSxgqvjnQH9LdsHQNx4?attname=FnMR4G-aeiSxgqvjnQH9LdsHQNx4.jpg\"},{\"audioList\":[{\"audioUrl\":\"http://files.example/FryjWJ3i8tkRaKYi1OjLcBFj1NIq?attname=FryjWJ3i8tkRaKYi1OjLcBFj1NIq.aac\",\"x\":0.09259258955717087,\"y\":0.09259258955717087}],\"picUrl\":\"http://files.example/Fpyaq6MUZm5G8TIy47vkvqHnCe8t?attname=Fpyaq6MUZm5G8TIy47vkvqHnCe8t.jpg\"},{\"audioList\":[],\"picUrl\":\"http://files.example/FjvG1ysZ3ee_UzLmwcLaAJLW9d0T?attname=FjvG1ysZ3ee_UzLmwcLaAJLW9d0T.jpg\"}]");
+		
+		// Pictures given by the caller take the place of the whole sample body.
+		if (!picUrls.isEmpty()) {
+			request.setAnsJson(toAnsJson(picUrls));
+		}
 		
 		iTeacherAnswerQuiz.run(request);
 
